The two recommendation blocks of a product, the spu one and the product one, each declare their own title and recommend_flag with identical getters and setters. Nothing ties the copies together, so a change to how a block's heading or flag is held has to be made twice and can easily be made once. Please have that common part stated in a single place. Both block types must keep their names, accessors and property names, and each block must still carry its own values. The order of keys when a block is written out may change.

ProductSpuDataBean and ProductDataBean each hold three things: a title, a recommend_flag and a list. The first two are plain strings in both classes, and their four accessors have the same signatures and the same bodies. The only difference is the order in which they are written, title first in one class and recommend_flag first in the other. That difference means nothing, but it makes the two classes look less alike than they are, and a reader has to compare them line by line to find out that they agree.

The cost is in upkeep. What a block is, a heading plus a flag, is expressed twice with no link between the two versions. If the flag ever needs a comment, an annotation or a different type, someone has to remember both classes, and the compiler says nothing when only one is touched. So I want one superclass, RecommendBlockBean, that owns the two strings and their accessors, with both block classes extending it. Each subclass then keeps only what is specific to it, which is its list.

I considered pulling the list up as well, since getList and setList also look parallel. The element types differ, though: one is a list of ProductSpuItemBean, the other of ProductItemBean. Sharing it would need a type parameter on the superclass, and whatever fills these beans would then have to resolve that parameter through the subclass to build the right entries. These objects are probably filled by a reflective JSON mapper, and I do not want to rest on its handling of generics in order to save a few lines. A concrete list type in each class stays obvious and safe.

The other route is to fold both blocks into one class. That fails on the callers: CommodityDetailBean has a field and accessors for each type, and NewCommodityV2Adapter binds a separate holder to each. The two names have to remain distinct types. A superclass leaves them so, and calls such as getTitle or setRecommend_flag on either type compile as before because the inherited methods are public with unchanged signatures. I make the superclass public too, so that callers in other packages meet no access oddities, and abstract, because a block without a list is not something anyone should create.

Take a spu block whose setTitle receives "Similar items" and whose setRecommend_flag receives "1". Today getTitle returns "Similar items" and getRecommend_flag returns "1", read from fields declared in ProductSpuDataBean. With the superclass the same calls return the same two strings, read from inherited fields. If a product block beside it is given "0", it returns "0" while the spu block still returns "1", because the fields are per instance and not static. A block that never had its title set returns null from getTitle in both versions, since neither assigns a default.

Binding by name deserves more care. The property names title and recommend_flag stay exactly as they are, and mappers that work on fields normally walk up to superclasses, as those that work on accessors do through inherited methods. I remove the fields from the subclasses completely, since leaving them there would give a mapper two fields of one name. What can shift is the order of keys if a block is written back out, because inherited fields may come after or before the class's own. JSON objects carry no meaning in that order, but it is a visible difference. Code that looks up a declared field on the subclass by reflection would also miss it; I think that is unlikely, but it still has to be checked, as do any shrinker keep rules that list the nested classes by name.

The comment on ProductSpuDataBean refers to ProductDataBean.recommend_flag as a separate field. With one declaration that wording misleads, so it should speak of separate values, and the remark that the flag is text belongs with the shared declaration. I also give the superclass its own changeQuickRedirect field, matching the convention in both block classes, which keep theirs.

A test should bind a small object with title, recommend_flag and list to each block type, using the mapper the application really uses, and check all three values. It should also set different flags on one instance of each type and confirm that neither affects the other, and that an unset title reads as null. Those cases cover the risks of moving the fields up: lost binding and accidental sharing.

@@ -37,15 +37,13 @@
     }
 
     /**
-     * A titled list of ProductSpuItemBean entries with a recommend_flag. The flag is kept as text
-     * and is separate from ProductDataBean.recommend_flag.
+     * The heading and recommend_flag that every block carries. The flag is kept as text.
      */
-    public static class ProductSpuDataBean {
+    public abstract static class RecommendBlockBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String title;
         private String recommend_flag;
-        private List<ProductSpuItemBean> list;
 
         public String getTitle() {
             return title;
@@ -55,19 +53,29 @@
             return recommend_flag;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setRecommend_flag(String recommend_flag) {
+            this.recommend_flag = recommend_flag;
+        }
+    }
+
+    /**
+     * A titled list of ProductSpuItemBean entries with a recommend_flag. The flag's value is
+     * separate from the one a ProductDataBean carries.
+     */
+    public static class ProductSpuDataBean extends RecommendBlockBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private List<ProductSpuItemBean> list;
+
         /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<ProductSpuItemBean> getList() {
             return list;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setRecommend_flag(String recommend_flag) {
-            this.recommend_flag = recommend_flag;
         }
 
         public void setList(List<ProductSpuItemBean> list) {
@@ -127,31 +135,13 @@
      * A titled product list with its own recommend_flag; its ProductItemBean entries carry more
      * fields than the spu entries.
      */
-    public static class ProductDataBean {
+    public static class ProductDataBean extends RecommendBlockBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private String recommend_flag;
-        private String title;
         private List<ProductItemBean> list;
-
-        public String getRecommend_flag() {
-            return recommend_flag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public List<ProductItemBean> getList() {
             return list;
-        }
-
-        public void setRecommend_flag(String recommend_flag) {
-            this.recommend_flag = recommend_flag;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setList(List<ProductItemBean> list) {
